The build client test double keeps what it is told only as one joined text per severity. A test cannot see whether an error came before or after an info message, cannot tell one message with a line break from two messages, and cannot look at the output of a second step without the first step's text in front of it. The warning text is always empty because nothing can feed it. Tests should be able to read individual messages in arrival order, record warnings, and start afresh between steps. The existing joined texts and console output must stay as they are.

The test double holds three StringBuilders, m_info, m_warning and m_error. info appends to the first and error to the third, each putting a newline in front when the buffer already has text, and both echo the message to the console. getInfo, getWarning and getError return the buffer contents as strings. That is everything a test can learn about what the client was told.

The cause of the trouble is that the joining happens at the moment of recording. Once a message has gone into a buffer, its boundaries are gone and so is its place relative to messages of the other severity. No getter can bring that back, however it is written, because the information was never stored. So the storage has to change, and adding accessors over the present buffers would not help.

A concrete case: a test calls info("a"), then error("x"), then info("b"). Today getInfo returns "a\nb" and getError returns "x". Exactly the same two strings result from error("x"), info("a"), info("b"). A test that wants to pin down that the error is reported after the first info message has nothing to assert on. With a single ordered record, the first sequence gives INFO "a", ERROR "x", INFO "b", and the second gives ERROR "x", INFO "a", INFO "b".

The boundaries matter too. One call info("a\nb") and two calls info("a") and info("b") both leave "a\nb" in m_info. Splitting the result of getInfo on newlines would therefore give a wrong count whenever a message spans lines. I want the count to come from the calls themselves, which a list entry per call provides: one entry in the first case, two in the second.

The warning side is a plain gap. m_warning is created and read by getWarning, but neither info nor error writes to it, so getWarning returns the empty string whatever happens, and an assertion that there are no warnings can never fail. I add a warning method next to info and error. Those two carry @Override; warning does not, because I cannot assume that the client interface declares it. Whether production code ever reports warnings through the client is something still to be checked, but test code holding the mock can use the method straight away.

The design is one list, m_messages, of small immutable Message objects with a Severity and a text. I considered keeping the buffers and filling a list alongside them. That would leave the joined texts untouched by construction, but it would store every message twice, and the reset would have to empty four things in step. Deriving the joined text from the list keeps one source of truth, and speed hardly matters for a mock that sees a handful of messages.

The existing getters must keep returning what they return now. The tests build the mock through both constructors and at least one reads the result of getInfo into a string, so that text is a contract. The subtle part is the newline rule. The present condition is that the buffer length is greater than zero, which is not the same as being past the first message. The two differ when a message is empty.

Take info("") followed by info("a"). Under the present lines the first call appends nothing, the buffer is still of length zero, and the second call adds no newline, so getInfo returns "a". An ordinary separator join over the list would give "\na" instead. For info("a") followed by info(""), the present result is "a\n". The new join method keeps the length check on the text built so far, so it gives "a" and "a\n" for these two inputs, the same as now. I put that reason in its comment, since someone may otherwise be tempted to replace the loop with a library join.

Passing null behaves as before as well. With assertions on, the assert in info or error fires before anything is recorded. With assertions off, the StringBuilder append writes the word null into the text today, and join appends the stored text in the same way, so the joined result does not change. The new warning method gets the same assert in the same wording as its neighbours.

Console output stays as it is for info and error: the same prefixes, with info on standard output and error on standard error. For warning I choose standard output with the prefix "BuildClientMock Warning: ", so that standard error keeps carrying errors only. The comment in error that refers to the joining rule of info has to go, because the rule no longer lives there; what remains worth saying is that error is the one that prints to standard error.

For reading, getMessages returns an unmodifiable copy of the list and not a view. A view would keep growing while the test goes on, and a test that takes the messages after step one and compares them after step two would be comparing the wrong thing. With the copy, a list taken after info("a") still holds one entry after a later info("b"). The Message constructor is private, so entries come only from the mock's own recording methods.

For separate steps I add clearMessages, which empties the list. After info("a"), clearMessages() and info("b"), getInfo gives "b", where today the second step can only be read as the tail of "a\nb". Creating a second mock would also give a clean start, but code under test that already holds the first client would go on writing to the old one. Clearing touches only the messages; the output directory, version and service mock live in other fields and are not involved.

I write the loop in join by hand and stay with ArrayList, Collections and List, in the plain style of this class, so the change asks no more of the language level than generics and the diamond. The new public names are a Severity enum and a Message class nested in the mock. Nesting keeps them beside the only class that produces them. The header comment speaks of collecting messages into newline-joined buffers, which stops being true, so it needs new wording too.

A test of the mock should pin down the points where a later rewrite could slip: the order across severities for info, error, info; one entry for a message that contains a line break; the joined results "a" and "a\n" for the two cases with an empty message; warning text showing up in getWarning and in neither getInfo nor getError; and a list taken earlier staying unchanged after both a later message and a call to clearMessages. Existing assertions on the joined texts should hold without being touched.

@@ -1,6 +1,7 @@
 /*
- * Test double for the build client. It collects info and error messages into newline-joined
- * buffers and also echoes them to the console. It reports one directory as both the default output
+ * Test double for the build client. It records info, warning and error messages in the order they
+ * arrive, joins those of one severity with newlines on request, and also echoes each message to
+ * the console. It reports one directory as both the default output
  * directory and the project directory. Its version comes either from a supplied service mock or
  * from a properties file read by SonargraphBuildClientVersionManager. getProxyFactory hands the
  * stored service mock, which may be null, to every proxy the factory creates.
@@ -13,9 +14,42 @@
 import com.landavex.sonargraph.build.client.SonargraphBuildClientVersionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SonargraphBuildClientMock implements ISonargraphBuildClient
 {
+    public enum Severity
+    {
+        INFO, WARNING, ERROR
+    }
+
+    /**
+     * One message exactly as it was passed to info, warning or error.
+     */
+    public static final class Message
+    {
+        private final Severity m_severity;
+        private final String m_text;
+
+        private Message(final Severity severity, final String text)
+        {
+            m_severity = severity;
+            m_text = text;
+        }
+
+        public Severity getSeverity()
+        {
+            return m_severity;
+        }
+
+        public String getText()
+        {
+            return m_text;
+        }
+    }
+
     /**
      * Relative path, resolved against the working directory of the test process; the
      * single-argument constructor reads the client version from this file.
@@ -25,9 +59,7 @@
 
     private final File m_outputDir;
 
-    private final StringBuilder m_info = new StringBuilder();
-    private final StringBuilder m_warning = new StringBuilder();
-    private final StringBuilder m_error = new StringBuilder();
+    private final List<Message> m_messages = new ArrayList<>();
     private final ISonargraphBuild.Version m_version;
     private final SonargraphBuildServiceMock m_serviceMock;
 
@@ -72,43 +104,78 @@
     public void info(final String msg)
     {
         assert (msg != null) : "Parameter 'msg' of method 'info' must not be null";
-        // A newline is added only between messages: info("a") then info("b") leaves "a\nb", with
-        // no leading or trailing newline.
-        if (m_info.length() > 0)
-        {
-            m_info.append("\n");
-        }
-        m_info.append(msg);
+        m_messages.add(new Message(Severity.INFO, msg));
         System.out.println("BuildClientMock Info: " + msg);
     }
 
+    /**
+     * Records a warning, which getWarning and getMessages then report.
+     */
+    public void warning(final String msg)
+    {
+        assert (msg != null) : "Parameter 'msg' of method 'warning' must not be null";
+        m_messages.add(new Message(Severity.WARNING, msg));
+        System.out.println("BuildClientMock Warning: " + msg);
+    }
+
     @Override
     public void error(final String msg)
     {
         assert (msg != null) : "Parameter 'msg' of method 'error' must not be null";
-        // Same joining rule as info, but the text is printed to standard error instead of standard
-        // output.
-        if (m_error.length() > 0)
-        {
-            m_error.append("\n");
-        }
-        m_error.append(msg);
+        m_messages.add(new Message(Severity.ERROR, msg));
+        // Unlike info and warning, the text is printed to standard error.
         System.err.println("BuildClientMock Error: " + msg);
     }
 
     public String getInfo()
     {
-        return m_info.toString();
+        return join(Severity.INFO);
     }
 
     public String getWarning()
     {
-        return m_warning.toString();
+        return join(Severity.WARNING);
     }
 
     public String getError()
     {
-        return m_error.toString();
+        return join(Severity.ERROR);
+    }
+
+    /**
+     * Returns the messages of all severities in the order they arrived. The list is a copy, so it
+     * does not change when further messages are recorded or clearMessages is called.
+     */
+    public List<Message> getMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<Message>(m_messages));
+    }
+
+    /**
+     * Forgets all messages recorded so far, so that a test can check its next step on its own.
+     */
+    public void clearMessages()
+    {
+        m_messages.clear();
+    }
+
+    private String join(final Severity severity)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (final Message next : m_messages)
+        {
+            if (next.getSeverity() == severity)
+            {
+                // The check is on the text so far, not on the position: info("a") then info("b")
+                // gives "a\nb", but an empty first message does not cause a leading newline.
+                if (joined.length() > 0)
+                {
+                    joined.append("\n");
+                }
+                joined.append(next.getText());
+            }
+        }
+        return joined.toString();
     }
 
     @Override
